During a live flash sale, a course whose remaining stock has gone below zero is treated inconsistently. The buy button says it is sold out, but the stock text shows a negative number of items left, and tapping the row or the button still passes the course on as if it could be bought. An oversold course should look and behave exactly like one with zero left: the text reads zero, and a tap shows the usual sold-out toast and goes no further. Courses with stock left and sales that have not started should behave as they do today.

The row makes several decisions from the same number, and they do not agree on what sold out means. In a live sale the button looks at whether getSurplusStock() is greater than zero, so zero and anything below it both fall into the 已售罄 branch. The two click handlers instead compare the count with exactly zero. The stock text uses no rule at all and prints whatever number it receives between 仅剩 and 件.

For zero the three agree, which is why the mismatch is easy to miss. For a negative count they split. A flash sale is the place where a counter can plausibly dip below zero when orders race each other, though whether the server ever sends such a value is something I infer and not something this code settles. The adapter already half allows for it through the greater-than comparison on the button, so the remaining places should follow the same reading.

Take saleState 1, stock 100 and surplus stock -2. At present the button reads 已售罄, the text reads 仅剩-2件, and a tap fails the equals-zero test, skips the toast and reaches listener.onCourseClick. The user is told the course is gone and is then sent on with it anyway. With the new behaviour the button is unchanged, the text reads 仅剩0件, and the tap shows 没有了，已被抢完 and returns. With surplus stock 30 nothing moves: the button says 立即抢购, the text says 仅剩30件, and the tap reaches the listener as before.

The smallest fix would be to turn both equality checks into less-than-or-equal and wrap the text in a clamp. That works, but it leaves the meaning of an oversold count spread over the binding code, which is how the disagreement arose. I prefer one small private method, getRemainingStock, that returns the surplus count with a floor of zero, and to have the button, the text, the progress bar and the click check all read from it. The click test can then stay an equality with zero, because nothing lower can come out of it.

The row and button handlers have the same body, and the button's comment even says it follows the row's rule. Since both need the same correction, I move that body into a private handleCourseClick and let each handler call it. One detail has to survive the move: the stock check uses the course bound to the row, while the course given to the listener is looked up by position in the current list at click time. Passing both the course and the position keeps that distinction, and the null check on listener comes along unchanged.

The progress bar hardly needs the floor, since the platform's ProgressBar bounds a negative progress at zero by itself. I still feed it the same value as the text next to it, so that the two cannot drift apart. I do not clamp at the upper end: a surplus larger than the total stock is a different oddity, and hiding it would change a number that is displayed today.

Sales that have not started keep their path. When saleState is anything but 1, the text and the bar use getStock(), and a tap goes to the listener whatever the surplus count says. The fragment that builds this adapter passes a listener and sets the sale state through setSaleState; both calls keep their form. The one difference it can notice is that it no longer receives an oversold course from a tap during a live sale, which is the intention.

A test should bind a row in a live sale with surplus -2 and check for 已售罄, 仅剩0件, and a listener that is not called from either the row or the button. The same checks with surplus 0 pin down that both cases match, and surplus 1 guards the boundary by requiring the listener to be called. A last case with surplus -2 and saleState 0 should still reach the listener, so that the floor does not leak into a sale that has not begun.

@@ -76,6 +76,30 @@
      */
     public void setSaleState(int saleState) {
         this.saleState = saleState;
+    }
+
+    /**
+     * Remaining stock as every part of a row reads it; a negative (oversold) count becomes 0.
+     */
+    private int getRemainingStock(SeckillSyncCourseListData.DataDTO course) {
+        return Math.max(course.getSurplusStock(), 0);
+    }
+
+    /**
+     * Shared by the row and its buy button. Sold out during a live sale: the toast appears and the
+     * method stops, so the listener never receives a course that can't be bought. A not-started
+     * row still reaches the listener.
+     */
+    private void handleCourseClick(SeckillSyncCourseListData.DataDTO course, int position) {
+        if (saleState == 1 && getRemainingStock(course) == 0) {
+            Toast.makeText(context, "没有了，已被抢完", Toast.LENGTH_SHORT).show();// 进行中已被抢完
+            return;
+        }
+        if (listener != null) {
+            // The course is looked up by the position captured at bind time, read from the
+            // current list when the click happens.
+            listener.onCourseClick(courses.get(position));
+        }
     }
 
     @Override
@@ -122,10 +146,11 @@
         // In a live sale the button reflects remaining stock; otherwise every row shows the
         // not-started style whatever its stock.
         if (saleState == 1) {
-            if (course.getSurplusStock() > 0) {
+            if (getRemainingStock(course) > 0) {
                 ((CourseViewHolder) holder).buyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_seckill_start_enable));
                 ((CourseViewHolder) holder).buyButton.setText("立即抢购");
             } else {
+                // Oversold courses land here together with those at exactly 0.
                 ((CourseViewHolder) holder).buyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_seckill_sales_non));
                 ((CourseViewHolder) holder).buyButton.setText("已售罄");
             }
@@ -168,8 +193,8 @@
         // 30 left reads 30 of 100 with the text 30 left. Before the sale the bar is full at stock
         // out of stock.
         if (saleState == 1) {
-            ((CourseViewHolder) holder).numberTipText.setText("仅剩" + course.getSurplusStock() + "件");
-            ((CourseViewHolder) holder).numberProgress.setProgress(course.getSurplusStock());// 剩余数
+            ((CourseViewHolder) holder).numberTipText.setText("仅剩" + getRemainingStock(course) + "件");
+            ((CourseViewHolder) holder).numberProgress.setProgress(getRemainingStock(course));// 剩余数
         } else {
             ((CourseViewHolder) holder).numberTipText.setText("仅剩" + course.getStock() + "件");
             ((CourseViewHolder) holder).numberProgress.setProgress(course.getStock());
@@ -177,31 +202,14 @@
         ((CourseViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sold out during a live sale: the toast appears and the method stops, so the
-                // listener never receives a course that can't be bought. A not-started row still
-                // reaches the listener.
-                if (saleState == 1 && course.getSurplusStock() == 0) {
-                    Toast.makeText(context, "没有了，已被抢完", Toast.LENGTH_SHORT).show();// 进行中已被抢完
-                    return;
-                }
-                if (listener != null) {
-                    // The course is looked up by the position captured at bind time, read from the
-                    // current list when the click happens.
-                    listener.onCourseClick(courses.get(position));
-                }
+                handleCourseClick(course, position);
             }
         });
         ((CourseViewHolder) holder).buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule as the row click, so the button and the row behave identically.
-                if (saleState == 1 && course.getSurplusStock() == 0) {
-                    Toast.makeText(context, "没有了，已被抢完", Toast.LENGTH_SHORT).show();// 进行中已被抢完
-                    return;
-                }
-                if (listener != null) {
-                    listener.onCourseClick(courses.get(position));
-                }
+                handleCourseClick(course, position);
             }
         });
     }
